Pull-to-refresh throws away the rows before the request is even sent. If the refresh fails, the user is left with an empty list. The adapter is also never told the rows are gone, and the page counter has already dropped to 1. Old rows should stay until fresh page‑1 rows actually arrive.

Right now `onRefresh` sets `page = 1` and calls `list.clear()` before `getData(page,0)`. `list` is the same object the adapter displays, yet nothing notifies the adapter after the clear. Until a response comes back, the ListView still believes it holds the old row count while the backing list is empty. A tap in that window reaches `list.get(position)` on an empty list. The refresh can also fail: the network callback or a non‑1 status only shows a toast. The user then loses everything they had, and the counter sits at 1 even if they had paged further.

I want the refresh to replace the rows only when its response is good. `onRefresh` should stop touching `list` and `page` and just request page 1. In `onSuccessCallBack`, once status is 1 and the rows are parsed, a response for page 1 clears the list and sets the field back to 1 before appending. I clear even when page 1 comes back empty, because that honestly means the server has nothing. To cover that case, `adapter.setData(list)` moves out of the non‑empty branch so the adapter is told in both outcomes. I check `temp.size()` before clearing. If `data` is missing, the parse can yield null, and the exception must then fire while the old rows are still intact rather than after they are gone. I considered keeping the early clear and just notifying the adapter. That removes the stale count but still punishes a failed refresh, so I prefer the deferred clear.

The first load from `initData` also asks for page 1 with an empty list, so it behaves as before. The only difference is that `setData` is also called when that page is empty. Loads for later pages are untouched: they append, and they move `page` only on non‑empty results. The field comment claiming the page resets to 1 on refresh must be corrected, as must the comment in `onRefresh`.

Example: with pages 1 and 2 loaded, `page` is 2. A refresh that hits a network error today leaves an empty list and `page` 1. With the new lines the rows stay, `page` stays 2, and the next pull asks for page 3. A refresh whose page 1 succeeds replaces all rows with the new page and sets `page` to 1. A test should pin down both outcomes.

@@ -39,7 +39,8 @@
 	DcfListAdapter adapter;
 	EditText search_edit;
 	/**
-	 * The last page loaded. It resets to 1 on refresh; a load asks for the next page and moves it
+	 * The last page loaded. It goes back to 1 once a refresh's first page arrives; a load asks for
+	 * the next page and moves it
 	 * on only when that page's rows arrive, so a failed page is asked for again.
 	 */
 	int page = 1;
@@ -62,11 +63,9 @@
 		swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(int direction) {
-				page = 1;
-				// Rows are dropped before the request is sent, so a refresh that fails leaves the
-				// list empty.
-				list.clear();
-				getData(page,0);
+				// Rows and page stay as they are until page 1 comes back, so a refresh that fails
+				// keeps what was shown.
+				getData(1,0);
 			}
 
 			@Override
@@ -137,15 +136,21 @@
 								String data = jso.optString("data");
 								List<DcfListBean> temp = new Gson().fromJson(data, new TypeToken<List<DcfListBean>>() {
 								}.getType());
+								boolean hasRows = temp.size() > 0;
+								// A response for page 1 replaces the rows, even when it is empty.
+								if (page == 1) {
+									list.clear();
+									DcfListActivity.this.page = 1;
+								}
 								// An empty page leaves page where it was and only tells the user
 								// there is nothing more to load.
-								if (temp.size() > 0) {
+								if (hasRows) {
 									DcfListActivity.this.page = page;
 									list.addAll(temp);
-									adapter.setData(list);
 								} else {
 									ToastUtil.mackToastSHORT(getResources().getString(R.string.net_notice_no_more), DcfListActivity.this);
 								}
+								adapter.setData(list);
 							} else {
 								ToastUtil.mackToastSHORT(jso.getString("showMessage"));
 							}
